The account tab always shows the user's total, usable, available and direct-investment amounts in clear text, so anyone nearby can read them. Let a logged-in user tap the total amount to hide all four figures, and tap it again to show them. Figures that load or refresh while hidden must stay hidden, and the choice should last as long as the screen object does.

Today onClick knows a single target, rl_infor_layout, which opens PersonCenterActivity once the double-tap and login guards pass. Nothing in the tap handling concerns the amounts, so whatever text the four amount views hold is drawn as it stands. With "12,345.67" in tvTotalNum, the screen reads 12,345.67 and the user has no way to cover it in a public place.

The obvious approach is to replace the text with asterisks and keep the real value aside, but that fits badly here. The figures come from asynchronous replies: BalanceUpdateCallback holds this fragment, and EarningsCallback calls requestLucre on it, so they probably write to the text views themselves. A late reply would then overwrite the mask, and every writer would need to know about the hidden state. A transformation method works at display level instead: the view keeps its real text and draws a dot for each character, including for text set later. With PasswordTransformationMethod applied, "12,345.67" is drawn as nine dots while getText still returns "12,345.67", and a refresh to "12,400.00" is drawn as nine dots too. The number of characters still shows, which I accept for cover against a casual glance.

For the trigger I add tv_total_num to the existing OnClick binding rather than attaching a separate listener. That way the tap goes through the same guards: a second quick tap does not flip the state straight back, and a logged-out user cannot toggle it. The rl_infor_layout case keeps its behaviour, and MyFragmentClickListener, which forwards views to onClick, still compiles and works as before. One thing has to be checked in the layout: if the total sits inside rl_infor_layout, a tap on the figure itself now toggles the amounts instead of opening the personal page, while the rest of that area still opens it.

The state belongs in a field of the fragment, because the views can be recreated while the fragment lives on, and fresh views would otherwise reveal the figures without being asked. So initData reapplies the mask, but only when amountsHidden is true; that leaves any transformation the layout sets untouched for users who never use the feature. I do not save the choice to storage, so a new fragment starts with the amounts visible. The mask covers any text in these views, so a placeholder such as "--,--" also becomes five dots while hidden. That is harmless, and it means the choice does not quietly lapse.

A test should tap the total while logged in and check that all four views carry the password transformation and that getText is unchanged. It should then set new text and confirm the transformation is still in place, and a later tap, outside the double-tap window, should clear it from all four. It is also worth pinning that a logged-out tap changes nothing, that recreating the view while hidden keeps the figures masked, and that tapping rl_infor_layout still opens PersonCenterActivity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -89,6 +90,11 @@
     private int[] tyqIcons = {R.drawable.my_tyq_tixian, R.drawable.my_tyq_chongzhi, R.drawable.my_tyq_touzijilu, R.drawable.my_tyq_zijinliushui, R.drawable.my_tyq_huankuanrili};
     private String[] toolTitles = {"网贷账本", "近期待收", "联系客服"};
     private int[] toolIcons = {R.drawable.my_tool_wangdaizhangben, R.drawable.my_tool_jinqidaishou, R.drawable.my_tool_lianxikefu};
+    /**
+     * Flipped by a tap on the total amount. It lives in the fragment, not in the views, so that
+     * initData can hide the amounts again when the views are recreated.
+     */
+    private boolean amountsHidden;
     double lucre;
     String accountName;
     String electronicAccount;
@@ -133,13 +139,16 @@
         myDirectGirdview.setOnItemClickListener(this);
         myTyqGirdview.setOnItemClickListener(this);
         myToolGirdview.setOnItemClickListener(this);
-    }
-
-    @OnClick(R.id.rl_infor_layout)
+        if (amountsHidden) {
+            applyAmountVisibility();
+        }
+    }
+
+    @OnClick({R.id.rl_infor_layout, R.id.tv_total_num})
     @Override
     public void onClick(View v) {
         // Both guards run before the id switch, so a second quick tap or a logged-out user never
-        // opens PersonCenterActivity.
+        // opens PersonCenterActivity or toggles the amounts.
         if (AppUtils.isFastDoubleClick() || !AppUtils.checkLoggedIn(activity)) {
             return;
         }
@@ -147,7 +156,23 @@
             case R.id.rl_infor_layout:
                 ActivityUtils.startActivity(activity, PersonCenterActivity.class);
                 break;
-        }
+            case R.id.tv_total_num:
+                amountsHidden = !amountsHidden;
+                applyAmountVisibility();
+                break;
+        }
+    }
+
+    /**
+     * Draws the four amounts as dots or in clear text, depending on amountsHidden. Only the
+     * display changes: the views keep their real text, and text set later is hidden as well.
+     */
+    private void applyAmountVisibility() {
+        PasswordTransformationMethod method = amountsHidden ? PasswordTransformationMethod.getInstance() : null;
+        tvTotalNum.setTransformationMethod(method);
+        tvKeyongNum.setTransformationMethod(method);
+        tvAvailableNum.setTransformationMethod(method);
+        myDirectInvestment.setTransformationMethod(method);
     }
 
     @Override
